The logout sheet does not handle a sign-out that is still in flight. While the server or Google sign-out is pending, the user can tap log-out again, which starts a second request and records a second logout event, or can back out of the sheet. The logout event is recorded before the outcome is known, so failed attempts count as logouts. A failed or cancelled Google sign-out still clears the stored login and leaves for the login screen. The sheet should lock while a sign-out is pending, record the event only on success, and let the user retry after a failure.

Today onClick picks a sign-out path by login type and then, after the if/else chain, always calls EventTracker.getInstance().trackLogout(). For the app-account path that call happens right after ApiClient.logout is sent, long before logoutCallback knows the result. For the Google path it happens right after signOut() is started. Only the offline early return skips it. So the analytics event means "the user tapped log-out", not "the user was logged out", and a server failure that shows the exit_failed toast has already been counted.

Nothing stops a second tap either. The buttons stay enabled and clickable the whole time a request is pending, and the dialog is still cancelable. Two quick taps on tv_login_out for an account login give two ApiClient.logout calls, two trackLogout events, and possibly two exitToLogin calls if both succeed. exitToLogin calls startActivityForResult and finishes the activity, so doing it twice would open the login screen twice. A tap on tv_cancel while the request is pending drops the sheet and leaves the user with no feedback if the call then fails, because onFailure returns early once the fragment is detached.

The Google path has a real correctness problem of its own. It attaches an OnCompleteListener and an OnCanceledListener. In the Play services task API, a completion listener runs for every outcome: success, failure and cancellation. The present onComplete never looks at the task, so it clears the login state and calls exitToLogin even when signOut failed. On cancellation both listeners run, so the state is cleared and the screen switches, and the cancel listener may also show exit_failed. dismiss() commits its removal with commitAllowingStateLoss, which is asynchronous, so isAdded can still be true when onCanceled runs right after. The user sees "exit failed" while being thrown to the login screen. A failure that is not a cancellation never shows a toast at all.

I want one explicit state for a sign-out that is in progress, kept in a boolean field on the fragment. It is set when a path actually starts something that can fail. That is just before ApiClient.logout, and just before the Google signOut. It is cleared when that attempt fails. A success does not need to clear it, because success leaves the screen. While the flag is set, onClick returns at once for either button. That drops taps that were queued before the buttons got disabled. Both TextViews are disabled and dimmed, and setCancelable(false) keeps back presses and outside touches from removing the sheet. The DialogFragment's setCancelable forwards to the dialog when it exists and otherwise just stores the value, so calling it at any point in the lifecycle is safe.

To drive the views from that state I keep references to the two TextViews as fields, assigned in onCreateView where they are already looked up. One small helper pushes the current flag onto whichever views exist. onCreateView calls it after binding, so a view recreated while a request is pending comes back locked. I also clear the references in onDestroyView so a late callback never touches a dead view hierarchy; the helper checks for null for that reason. A separate setter updates the flag, the cancelable state and the views together. That way no path can set one and forget the others.

The outcomes go through two private methods instead of being repeated in each branch. The success method tracks the logout and then, if the fragment is still added, calls exitToLogin. I track before the isAdded check on purpose. Once the login state is cleared the user really is signed out, whether or not the sheet is still on screen, so the event should be counted. The failure method clears the in-progress state and, only when still added, shows the existing exit_failed toast. That matches what onFailure does today, plus the unlock. Callers of the sheet see no new API. TRSettingUserActivity keeps calling newInstance().show(getSupportFragmentManager(), "login-out") and gets the same dialog.

With those two methods the trailing trackLogout after the if/else chain goes away. The Facebook and local-only branches still clear the state synchronously, but they now call the success method instead of exitToLogin directly. Their visible behaviour is the same, since they are still attached during the click. The only change for them is that the event is recorded in the success method, just before the screen switch, not after it.

For Google, I keep the single OnCompleteListener and branch on task.isSuccessful(). Success clears the login state and calls the success method. Failure and cancellation both go to the failure method, which leaves the stored login intact and unlocks the sheet so the user can retry or cancel. The OnCanceledListener is no longer needed, because the completion listener already covers cancellation. Keeping it would show the toast twice, so it goes, and so does its import. Task and OnCompleteListener are still used.

I considered disabling only the log-out button and leaving cancel active, so the user could walk away from a slow request. But the account callback's onFailure does nothing once the fragment is detached. A user who cancels during a failing request would then believe they were logged out when they are not. Locking the whole sheet until the outcome is known is more honest. The request has its own timeouts, so the lock cannot last forever. I also thought about tracking the event inside each branch, but that would repeat the call four times. Putting it in the success method ties it to the moment the state is cleared on every path.

The offline check on the account path stays ahead of the lock. When NetworkUtils.isNetworkAvailable is false, the method shows net_check and returns before anything is sent. The sheet stays usable and no event is recorded, as today. The comment there still says the event is not tracked, which remains true, and I extend it to say the sheet stays unlocked. The comment above the old trailing trackLogout becomes false, so it goes along with the call. The class header comment is updated to describe the locked state, the success-only tracking and the retry after failure.

Two examples. An account user who taps log-out twice quickly today sends two ApiClient.logout calls and two trackLogout events before any response. With the change, the first tap sets the flag and disables both views. The second tap hits the early return in onClick. One request goes out, and the event is recorded once, in onSuccess, after clearLoginState. A Google user whose signOut task is cancelled today has their login state cleared, the login screen opened, the host activity finished, and possibly an exit_failed toast. With the change, the completion listener sees isSuccessful() false and calls the failure method. The stored login is kept, the sheet unlocks, the toast is shown once, and the user stays on the settings screen.

A test should pin down several things. With a pending account request, a second tap on either button neither sends another request nor dismisses the sheet. While pending, the sheet is not cancelable. onFailure restores enabled views and shows exit_failed exactly once. trackLogout runs only from success paths, exactly once per sign-out. A Google task that fails or is cancelled leaves UserManager's login state untouched and does not start TRLoginActivity. A successful Google task still clears the state and exits. The Facebook and fallback paths should still switch screens during the click itself.

Whether ApiClient.logout can call back synchronously on the main thread still has to be checked. The design tolerates it either way, because the flag is set before the call is made.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored logout sheet with a log-out and a cancel action. On log-out, onClick chooses
  * the sign-out path by login type, checked in this order: app account (server call), Google,
- * Facebook, then a local-only fallback. Each successful path clears the stored login state and
- * calls exitToLogin, which opens the login screen and finishes the host activity. Paths that
+ * Facebook, then a local-only fallback. While a sign-out is pending the sheet is locked: both
+ * actions are disabled and dimmed, further taps are ignored, and back or outside touches do not
+ * cancel it. Each successful path clears the stored login state, tracks the logout event and
+ * calls exitToLogin, which opens the login screen and finishes the host activity. A failed or
+ * cancelled sign-out keeps the login state, unlocks the sheet and shows a toast. Paths that
  * finish asynchronously check isAdded before touching the activity, since the dialog may be gone
  * by then.
  */
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.transsion.components.api.ApiClient;
@@ -39,6 +41,13 @@
 import com.transsion.magicshow.R;
 
 public class TRLogOutDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private TextView mLogoutView;
+    private TextView mCancelView;
+    // True from the moment a sign-out starts until it fails; a success leaves the screen instead.
+    private boolean mLoggingOut;
 
     public static TRLogOutDialog newInstance() {
         return new TRLogOutDialog();
@@ -91,43 +100,55 @@
         // The title feature is removed before the content view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.tr_login_out_dialog, container, false);
-        TextView tv_login_out = (TextView) v.findViewById(R.id.tv_login_out);
-        tv_login_out.setOnClickListener(this);
-        TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
+        mLogoutView = (TextView) v.findViewById(R.id.tv_login_out);
+        mLogoutView.setOnClickListener(this);
+        mCancelView = (TextView) v.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(this);
+        // A view recreated during a pending sign-out must come back locked.
+        applyLoggingOutState();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLogoutView = null;
+        mCancelView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A pending sign-out owns the sheet until it succeeds or fails; taps queued before the
+        // actions were disabled are dropped here.
+        if (mLoggingOut) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_login_out) {
             if(UserManager.isAccountLogin()){
-                // An app-account logout needs the network. When offline the method returns here,
-                // so the logout event at the end is not tracked.
+                // An app-account logout needs the network. When offline the method returns here
+                // and the sheet stays unlocked, so nothing is sent and the logout is not tracked.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.show(getActivity(), getString(R.string.net_check));
                     return;
                 }
+                setLoggingOut(true);
                 ApiClient.logout(getActivity(), logoutCallback);
             }else if (UserManager.isGoogleLogin()) {
+                setLoggingOut(true);
                 GoogleSignInHelper.getSignInClient(getActivity())
                         .signOut()
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                UserManager.clearLoginState();
-                                if (isAdded()) {
-                                    exitToLogin();
-                                }
-                            }
-                        })
-                        .addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                if (isAdded()) {
-                                    ToastUtils.show(getActivity(), getString(R.string.exit_failed));
+                                // Completion also fires for failed and cancelled tasks, so the
+                                // stored state is only cleared when the sign-out really worked.
+                                if (task.isSuccessful()) {
+                                    UserManager.clearLoginState();
+                                    onLogoutSucceeded();
+                                } else {
+                                    onLogoutFailed();
                                 }
                             }
                         });
@@ -136,14 +157,11 @@
                 // at once, while the click is handled.
                 LoginManager.getInstance().logOut();
                 UserManager.clearLoginState();
-                exitToLogin();
+                onLogoutSucceeded();
             } else{
                 UserManager.clearLoginState();
-                exitToLogin();
+                onLogoutSucceeded();
             }
-            // Tracked once any non-account path starts, or once the server call is sent, before
-            // its result is known.
-            EventTracker.getInstance().trackLogout();
         }
     }
 
@@ -156,18 +174,13 @@
         public void onSuccess(ApiResponse mApiResponse) {
             super.onSuccess(mApiResponse);
             UserManager.clearLoginState();
-            if (isAdded()) {
-                exitToLogin();
-            }
+            onLogoutSucceeded();
         }
 
         @Override
         public void onFailure(ApiResponse mApiResponse) {
             super.onFailure(mApiResponse);
-            if (!isAdded()) {
-                return;
-            }
-            ToastUtils.show(getActivity(), getString(R.string.exit_failed));
+            onLogoutFailed();
         }
     };
 
@@ -183,4 +196,47 @@
         getActivity().finish();
         dismiss();
     }
+
+    /**
+     * Called once the stored login state has been cleared. The logout event is tracked even when
+     * the dialog is already gone, because the user is signed out either way; the screen only
+     * changes while the dialog is still attached.
+     */
+    private void onLogoutSucceeded() {
+        EventTracker.getInstance().trackLogout();
+        if (isAdded()) {
+            exitToLogin();
+        }
+    }
+
+    /**
+     * Unlocks the sheet so the user can retry or cancel, and reports the failure while the dialog
+     * is still attached. The stored login state is left as it is.
+     */
+    private void onLogoutFailed() {
+        setLoggingOut(false);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), getString(R.string.exit_failed));
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        // Back presses and outside touches must not drop the sheet mid sign-out.
+        setCancelable(!loggingOut);
+        applyLoggingOutState();
+    }
+
+    private void applyLoggingOutState() {
+        float alpha = mLoggingOut ? DISABLED_ALPHA : 1f;
+        if (mLogoutView != null) {
+            mLogoutView.setEnabled(!mLoggingOut);
+            mLogoutView.setAlpha(alpha);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!mLoggingOut);
+            mCancelView.setAlpha(alpha);
+        }
+    }
 }
